Restoring a provider from a snapshot can leave its id-change history longer than the ten-entry limit, and it then never shrinks: later refreshes only drop one entry each. The history should stay capped at the ten most recent changes however it is filled.

The history has two sources. In updateId a new IdChange is appended, and a single `if (history.size() > MAX_HISTORY)` removes one entry from the front. That keeps the list at MAX_HISTORY only if it was already at or under the cap beforehand. In loadFrom every snapshot change whose key matches idKey is appended, and there is no cap at all. The comment there even points this out. So a snapshot holding more than ten matching changes produces an oversized history. Every later refresh that stores a new value then adds one entry and removes one, so the excess never goes away. The same happens when loadFrom appends onto a history that already has entries.

The cause is the single-step check. It assumes the list can only ever be one over the cap. I want one trimming routine that removes the oldest entries in a loop until at most MAX_HISTORY remain. Both updateId and loadFrom should call it, so the two paths cannot drift apart again. I could put a second copy of a loop into loadFrom, but a shared helper is smaller and keeps the cap in one place. I drop entries from the front, as updateId already does, so the most recent changes survive. That fits the order in which changes are appended.

Example: a snapshot with 14 changes for this key. Today loadFrom leaves 14 entries. A refresh that stores a new value goes to 15 and drops back to 14. After the fix loadFrom leaves the last 10. The same refresh goes to 11 and trims back to 10. A fresh provider with no snapshot behaves as before: the eleventh change evicts the first.

Edge cases: in loadFrom the trim runs only inside the branch where history has just been made non-null, so it never sees a null list. A snapshot with no matching changes leaves an empty list, and trimming that does nothing. The only change a caller will notice is that getHistory after loadFrom, or after a refresh that stores a new value, returns at most ten entries. The loadFrom comment that describes the uncapped append becomes false and needs rewriting. A test should load more than ten matching changes and check that exactly the ten newest remain. A second test should call refresh afterwards and check that the size stays at ten.

@@ -74,9 +74,7 @@
       }
       
       history.add(idChange);
-      if (history.size() > MAX_HISTORY) {
-        history.remove(0);
-      }
+      trimHistory();
       return true;
     } else {
       return false;
@@ -134,12 +132,21 @@
         history = new ArrayList<>();
       }
       for (IdChange change: changes) {
-        // Matching changes are appended to any existing history without the ten-entry cap that
-        // updateId applies.
+        // Matching changes are appended to any existing history; the result is then cut back to
+        // the ten most recent entries, the same cap that updateId applies.
         if (idKey.equals(change.key)) {
           history.add(change);
         }
       }
+      trimHistory();
+    }
+  }
+
+  private void trimHistory() {
+    // Drops the oldest entries until at most MAX_HISTORY remain, so a history that grew past the
+    // cap (for example from a long snapshot) is brought back under it rather than staying over.
+    while (history.size() > MAX_HISTORY) {
+      history.remove(0);
     }
   }
 }
